The post script editor loses the user's draft whenever the system rebuilds the screen. This happens on rotation, and also when the process is killed while the camera or gallery is in front. After a rebuild, a newly picked image and newly chosen map coordinates are gone. In edit mode the stored record's location and image come back instead. Worse, a camera photo can no longer be found when the result arrives.

The screen should come back exactly as the user left it: the mode, the picked or cleared image, the map position, the attach panel, and the pending capture target. The draft should survive being backgrounded.

Right now onCreate always runs the same fixed sequence: init, initView, initPostScript, initEvent, updateModeUI, and it never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState. The draft lives only in instance fields: mMapLat and mMapLon, isMap, isUpdateImage, attach_state, mImageUri and the picked bitmap in mTmpBitmap. A recreated activity starts from field defaults, or in edit mode from whatever loadPostScript reads from DBHelper_PostScript.

The EditTexts are the only part that survives. They have ids, and the framework restores their text after onCreate. So title and comment come back, and everything else is reset. That mix is arguably worse than losing everything, because the form looks intact while the attachment and location are silently wrong.

Take one concrete case. In edit mode the stored record has mapLat 37.5 and mapLon 127.0 and an image file that exists on disk. The user picks a new place that the map screen returns as 35.1 and 129.0, attaches a gallery photo, and rotates the device. Today initPostScript runs again and sets mMapLat to 37.5 and mMapLon to 127.0. updateModeUI finds the stored file and calls updateAttachUI with IMAGE_ATTACHED_HIDE. mTmpBitmap is null, so the thumbnail shows the old stored image, and isUpdateImage is back to false. Pressing save then writes the old coordinates and keeps the old image, with no sign anything was dropped. After the change, the same rotation restores 35.1 and 129.0, isUpdateImage true, the photo, and the attach state the user had.

The camera path has a sharper failure. getCaptureImage stores the output location in mImageUri and starts ACTION_IMAGE_CAPTURE. Camera apps are heavy, and the system often kills the backgrounded process while one is open. When the result comes back, the new instance has mImageUri null, and onActivityResult hands that null straight to Async_PostScriptGetPicture.executeAsync. That loader then probably has nothing to decode. On that path a photo the user just took is simply lost.

I want the standard Android mechanism: write the draft in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The bundle gets the mode and code name, the two coordinates, isUpdateImage, attach_state and mImageUri, which as a Uri can go in with putParcelable. The mode and code name belong there too, not just in the intent. onNewIntent replaces mMode and mCodeName without calling setIntent, so after a rebuild getIntent() could hand back the older extras.

The bitmap cannot go in the bundle. A camera photo easily exceeds what a saved-state transaction may carry. Instead I compress it as PNG into a fixed file under getCacheDir() and keep only a boolean flag in the bundle. I use PNG because it is lossless, so a photo the user already accepted is not degraded by a rotation.

onSaveInstanceState also runs every time the user opens the camera or gallery. So I remember which bitmap was last written and skip the write when mTmpBitmap is still that same object and the file exists. When there is no bitmap, or it is recycled, the file is deleted and the flag stays false. That way a stale image cannot reappear after the user cleared the attachment with getNoImage.

Restoring cannot simply reuse initPostScript followed by updateModeUI. initPostScript overwrites mMapLat and mMapLon from the database and starts mFetch.loadSDImageRepository for the stored image. That load may finish after I put the restored bitmap on the thumbnail and overwrite it. It would also bring back an image the user deliberately removed. updateModeUI would likewise reset the attach panel to whatever the stored record implies.

So I split the title and button text out of updateModeUI into a small method that both paths share, keeping updateModeUI's behaviour and order unchanged. A separate restore method then does the rest. It reloads mItem in edit mode with a non-blank code name, so the record is still at hand. It decodes the cached bitmap if the flag is set. Only when no image was touched does it load the stored image from disk. It then calls updateMapImageUI, updateAttachUI with the saved state, and makes the comment layout visible, as updateModeUI does at its end.

Order matters. On a rebuild after process death the framework calls onCreate with the bundle, then onRestoreInstanceState, and only then onActivityResult. So mImageUri is back before the camera branch reads it. The gallery and camera loaders then report through setBitmapFoResult to the new instance as usual.

As a second line of defence, the camera branch rebuilds mImageUri from the same storage path and "CaptureImg" name when it is still null. getCaptureImage always writes to that one file anyway, so the rebuilt value is identical. I move that path into a small helper so both places agree.

There are edge cases. If the cache file is missing or BitmapFactory.decodeFile returns null, the flag says an image was picked but none can be shown. In that case I restore the panel as IMAGE_INIT, so the user sees no attachment and can pick again instead of saving an invisible one. Note that isUpdateImage stays true in that case, so a save would drop the image, which matches what the user sees.

The cache file has a fixed name, so it should not outlive the screen. onDestroy deletes it when isFinishing() is true. On a rotation it is kept, because onSaveInstanceState has run before onDestroy and the next instance reads it. If the process dies and is never restored, the file stays in the cache. A fresh launch has no saved bundle, so it never reads the file, and the next save overwrites it. The fixed name is shared by all instances, but onNewIntent suggests this screen is probably single-top, so only one instance writes it at a time.

onSaveInstanceState is declared public, like the existing onDestroy override. That stays valid whether Activity_Base leaves the method protected or has widened it. New imports are BitmapFactory, FileOutputStream and IOException, all from the platform and the standard library. Nothing visible to other classes changes. setBitmapFoResult keeps its signature for Async_PostScriptGetPicture, and Activity_MyMenu still starts the screen with the same extras.

Some things are out of scope. An async task running at the moment of rotation still holds the old activity, and the save button's disabled state is not carried over. Both are separate problems. The draft fields, though, are covered in every mode. In VIEW mode the title update does nothing, as before, and the attach panel is restored to whatever it was.

A test should pin down a few things. Use ActivityScenario.recreate() in edit mode after feeding a map result of 35.1 and 129.0 and a picked bitmap, then assert that mMapLat, mMapLon, isUpdateImage and attach_state survive and the thumbnail holds a bitmap. Check that clearing the image before recreation keeps the thumbnail empty instead of reloading the stored file. Check that a capture result arriving on a fresh instance built from the bundle passes a non-null Uri to the loader. Finally, check that finishing the screen removes the cache file.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +38,8 @@
 import com.talvetix.utils.listener.OnTaskCompletedListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Activity_MyMenu_PostScriptWrite extends Activity_Base {
 
@@ -51,6 +54,20 @@
 	private static final int CODE_CAPTURE_IMG = 0x100;
 	private static final int CODE_GALLERY_IMG = 0x101;
 	private static final int CODE_CAPTURE_MAP = 0x102;
+
+	/**
+	 * Keys of the draft kept across a recreation. The picked image is too large for the bundle, so
+	 * it is written to STATE_BITMAP_FILE in the cache directory and only a flag goes in the bundle.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_CODE_NAME = "state_code_name";
+	private static final String STATE_MAP_LAT = "state_map_lat";
+	private static final String STATE_MAP_LON = "state_map_lon";
+	private static final String STATE_UPDATE_IMAGE = "state_update_image";
+	private static final String STATE_ATTACH = "state_attach";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_HAS_BITMAP = "state_has_bitmap";
+	private static final String STATE_BITMAP_FILE = "PostScriptWriteState.png";
 
 	/**
 	 * Attach panel states. attach_state keeps the last state applied so that thumbnail taps can
@@ -110,6 +127,12 @@
 	 */
 	protected Bitmap mTmpBitmap;
 
+	/**
+	 * The bitmap last written to the state file, so an unchanged image is not compressed again on
+	 * every onSaveInstanceState.
+	 */
+	private Bitmap mStateBitmap;
+
 	protected Async_PostScriptSave mAsync_PostScriptSave;
 	private Async_PostScriptGetPicture mAsync_PostScriptGetPicture;
 	private Async_PostScriptGetGallery mAsync_PostScriptGetGallery;
@@ -129,13 +152,22 @@
 		super.onCreate(savedInstanceState);
 		sendScreenName("관람후기 작성");
 		// Order matters: init reads the intent before initPostScript uses mMode/mCodeName, and
-		// initView must run before anything writes into views. updateModeUI runs last because it
-		// depends on the mItem loaded by initPostScript.
+		// initView must run before anything writes into views. updateModeUI runs after
+		// initPostScript because it depends on the mItem loaded there. A screen rebuilt by the
+		// system (rotation, or the process being killed while the camera or gallery is open)
+		// restores the draft from savedInstanceState instead, so the stored record does not
+		// overwrite what the user already changed.
 		init();
 		initView();
-		initPostScript();
-		initEvent();
-		updateModeUI();
+		if (savedInstanceState==null) {
+			initPostScript();
+			initEvent();
+			updateModeUI();
+		}
+		else {
+			restoreState(savedInstanceState);
+			initEvent();
+		}
 	}
 
 	private void checkIntentExtra(Intent intent) {
@@ -265,6 +297,54 @@
 	}
 
 	/**
+	 * Brings back the draft written by onSaveInstanceState. Unlike initPostScript it does not take
+	 * the coordinates from the stored record, and it only loads the stored image when the user has
+	 * not picked or cleared one. If the cached image cannot be read, the panel starts as INIT so no
+	 * invisible attachment is saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String mode = savedInstanceState.getString(STATE_MODE);
+		if (mode!=null) {
+			mMode = mode;
+		}
+		mCodeName = savedInstanceState.getString(STATE_CODE_NAME);
+		mMapLat = savedInstanceState.getDouble(STATE_MAP_LAT, 0);
+		mMapLon = savedInstanceState.getDouble(STATE_MAP_LON, 0);
+		isMap = false;
+		if ((mMapLat!=0)&&(mMapLon!=0)) {
+			isMap = true;
+		}
+		isUpdateImage = savedInstanceState.getBoolean(STATE_UPDATE_IMAGE, false);
+		mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		int state = savedInstanceState.getInt(STATE_ATTACH, IMAGE_INIT);
+
+		if (mMode.equals(MODE_MODIFY)&&(mCodeName!=null)&&(!mCodeName.trim().isEmpty())) {
+			loadPostScript();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_HAS_BITMAP, false)) {
+			File mFile = getStateBitmapFile();
+			if (mFile.exists()) {
+				mTmpBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+				mStateBitmap = mTmpBitmap;
+			}
+			if (mTmpBitmap==null) {
+				state = IMAGE_INIT;
+			}
+		}
+		else if ((!isUpdateImage)&&(mItem!=null)&&(mItem.getImage()!=null)&&(!mItem.getImage().trim().isEmpty())) {
+			mFetch.loadSDImageRepository(mApp.getPostScriptStoreLocation() + mItem.getImage(), iv_postscript_thumbnail);
+		}
+
+		updateModeTitles();
+		updateMapImageUI(isMap);
+		updateAttachUI(state);
+		if (layout_postscript_comment.getVisibility()!=View.VISIBLE) {
+			layout_postscript_comment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Stores the delivered bitmap and switches to HIDE. updateAttachUI then puts the bitmap on the
 	 * thumbnail and collapses the choose panel.
 	 */
@@ -280,14 +360,11 @@
 	 * the comment layout visible.
 	 */
 	private void updateModeUI() {
+		updateModeTitles();
 		if (mMode.equals(MODE_WRITE)) {
-			tv_title.setText(getString(R.string.str_mymenu_postscript_write_title));
-			btn_postscript_save.setText(getString(R.string.str_mymenu_postscript_write_done));
 			updateAttachUI(IMAGE_INIT);
 		}
 		else if (mMode.equals(MODE_MODIFY)) {
-			tv_title.setText(getString(R.string.str_mymenu_postscript_modify_title));
-			btn_postscript_save.setText(getString(R.string.str_mymenu_postscript_modify_done));
 
 			if (mItem==null) {
 				updateAttachUI(IMAGE_ATTACHED_HIDE);
@@ -308,6 +385,21 @@
 
 		if (layout_postscript_comment.getVisibility()!=View.VISIBLE) {
 			layout_postscript_comment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the screen title and the save button text for WRITE and MODIFY; VIEW leaves both as
+	 * they are.
+	 */
+	private void updateModeTitles() {
+		if (mMode.equals(MODE_WRITE)) {
+			tv_title.setText(getString(R.string.str_mymenu_postscript_write_title));
+			btn_postscript_save.setText(getString(R.string.str_mymenu_postscript_write_done));
+		}
+		else if (mMode.equals(MODE_MODIFY)) {
+			tv_title.setText(getString(R.string.str_mymenu_postscript_modify_title));
+			btn_postscript_save.setText(getString(R.string.str_mymenu_postscript_modify_done));
 		}
 	}
 
@@ -356,16 +448,22 @@
 		startActivityForResult(mIntent, CODE_GALLERY_IMG);
 	}
 
+	/**
+	 * The single file every capture is written to.
+	 */
+	private File getCaptureFile() {
+		return new File(mApp.getPostScriptStoreLocation(), "CaptureImg");
+	}
+
 	private void getCaptureImage() {
-		String path = mApp.getPostScriptStoreLocation();
-
 		Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// Create a temporary file for the Camera to drop the image into
-		File mOutFile = new File(path,"CaptureImg");
+		File mOutFile = getCaptureFile();
 
 		// With EXTRA_OUTPUT the camera writes to this URI, so the result handler reads the picture
-		// from mImageUri. Each capture reuses the same "CaptureImg" file.
+		// from mImageUri. Each capture reuses the same "CaptureImg" file. mImageUri is also kept in
+		// the saved state, because the process may be killed while the camera is open.
 		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mOutFile));
 		mImageUri = Uri.fromFile(mOutFile);
 		startActivityForResult(mIntent, CODE_CAPTURE_IMG);
@@ -478,6 +576,10 @@
 			case CODE_CAPTURE_IMG:
 				if (resultCode==RESULT_OK) {
 					isUpdateImage = true;
+					// A screen rebuilt without its saved URI still knows where the camera wrote.
+					if (mImageUri==null) {
+						mImageUri = Uri.fromFile(getCaptureFile());
+					}
 					mAsync_PostScriptGetPicture = new Async_PostScriptGetPicture(this);
 					mAsync_PostScriptGetPicture.executeAsync(mImageUri);
 				}
@@ -498,6 +600,66 @@
 		}
 	}
 
+	private File getStateBitmapFile() {
+		return new File(getCacheDir(), STATE_BITMAP_FILE);
+	}
+
+	/**
+	 * Writes mTmpBitmap to the state file and returns whether it is there. With no usable bitmap
+	 * the file is deleted, so a cleared image does not come back after a recreation.
+	 */
+	private boolean storeTmpBitmap() {
+		File mFile = getStateBitmapFile();
+		if ((mTmpBitmap==null)||(mTmpBitmap.isRecycled())) {
+			if (mFile.exists()) {
+				mFile.delete();
+			}
+			mStateBitmap = null;
+			return false;
+		}
+		if ((mStateBitmap==mTmpBitmap)&&(mFile.exists())) {
+			return true;
+		}
+
+		FileOutputStream mOut = null;
+		boolean isStored = false;
+		try {
+			mOut = new FileOutputStream(mFile);
+			isStored = mTmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, mOut);
+		}
+		catch (IOException e) {
+			isStored = false;
+		}
+		finally {
+			if (mOut!=null) {
+				try {
+					mOut.close();
+				}
+				catch (IOException e) {
+					isStored = false;
+				}
+			}
+		}
+		mStateBitmap = (isStored? mTmpBitmap : null);
+		return isStored;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and comment are restored by their EditTexts; the rest of the draft lives in fields.
+		outState.putString(STATE_MODE, mMode);
+		outState.putString(STATE_CODE_NAME, mCodeName);
+		outState.putDouble(STATE_MAP_LAT, mMapLat);
+		outState.putDouble(STATE_MAP_LON, mMapLon);
+		outState.putBoolean(STATE_UPDATE_IMAGE, isUpdateImage);
+		outState.putInt(STATE_ATTACH, attach_state);
+		if (mImageUri!=null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+		outState.putBoolean(STATE_HAS_BITMAP, storeTmpBitmap());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -506,6 +668,15 @@
 		if ((mTmpBitmap!=null)&&(!mTmpBitmap.isRecycled())) {
 			mTmpBitmap.recycle();
 			mTmpBitmap = null;
+		}
+		mStateBitmap = null;
+		// A finished screen will not be recreated, so the kept image is no longer needed. On a
+		// rotation the file stays for the next instance.
+		if (isFinishing()) {
+			File mFile = getStateBitmapFile();
+			if (mFile.exists()) {
+				mFile.delete();
+			}
 		}
 	}
 
